The income tax screen offers two ways to switch among its three calculators: the radio buttons and the title strip above the pages. They do not stay in agreement. Tapping a title changes the page but leaves the old radio button checked. The group then points at a different calculator than the one on screen, and tapping that checked button again does nothing because its state never changes. Whichever control the user taps, the radio group, the title strip and the shown page should always name the same calculator.

Today the radio group drives the pager through onCheckedChanged. Each of the three ids maps to a page index, setCurrentItem is called, and the button requests focus. The title strip is bound to the pager through ViewPagerHelper.bindViewPager, so it probably follows any page change, whether that change comes from a radio tap or from elsewhere. The link only runs one way. A title's click listener calls viewPager.setCurrentItem(index, false) and nothing else, and the comment there even says the radio button is left alone.

The cause is clear from that one-way wiring. Paging by swipe is turned off, so page changes happen only through this class. Two of those paths, the radio group and the titles, each move the pager, but only the radio path is reflected in the other control. After a title tap the group keeps showing the old choice.

Here is a concrete case. Suppose five_risks is checked and page 0 is showing, and the user taps the title at index 1. Right now the pager jumps to page 1, the strip highlights 年终奖, and five_risks stays checked. If the user then taps five_risks to go back, RadioGroup sees the id that is already checked, so no check-change fires and the pager stays on page 1. With the fix, the same title tap moves the pager to page 1 and then checks year_end_bonus. A later tap on five_risks is a real change, onCheckedChanged runs, and page 0 comes back.

I want one place that means "show this calculator" and updates both the pager and the group. A small private selectPage(int index) does this. It ignores indices outside the pages, calls viewPager.setCurrentItem(index, false), and then checks the radio button for that index if the group is not already on it. The title click listener calls it instead of touching the pager directly. To get from an index to a button id I add an int array, pageButtonIds, holding R.id.five_risks, R.id.year_end_bonus and R.id.remuneration in page order. These sit next to titles, and the comments now say that titles, the fragments and this array must share one order.

The order of the two steps matters. If the button were checked first, onCheckedChanged would call setCurrentItem(index) with the default smooth scroll, and then the direct jump would follow. Moving the pager first, without scrolling, means that when the check fires onCheckedChanged, the pager is already on that page, so its setCurrentItem(index) should be a no-op. I believe ViewPager returns early when asked for the item it already shows, though I have not checked that against the pager subclass. The side effect that remains is the requestFocus call in onCheckedChanged, which moves focus to the newly checked button. That is what already happens when the user taps a radio button, so a title tap now behaves the same way.

The guard on getCheckedRadioButtonId avoids calling check when the group already agrees. RadioGroup.check would probably return early on its own in that case, but the explicit test makes the intent plain and costs nothing. There is no loop. onCheckedChanged only moves the pager and requests focus on a button, and never calls back into the group, and setCurrentItem does not touch the group either.

I considered adding a page-change listener on the pager that checks the matching button, which would also cover any future setCurrentItem call. That needs an API this class does not use yet on NoScrollViewPager, and with swiping turned off, every page change already goes through code in this class. A helper that the title click calls is the narrower change. I also thought about routing onCheckedChanged through pageButtonIds. That would reorder the focus and page calls for remuneration, and nothing requires it, so I leave its switch alone. I only note in its comment that its mapping has to agree with pageButtonIds.

Startup stays as it is. initViews still calls viewPager.setCurrentItem(0) and does not force a check, so whatever the layout checks at start, and any focus behaviour tied to it, is unchanged. The fix applies only when a title is tapped. The bounds check in selectPage mirrors the one getTitleView already uses for titles. If the navigator ever asks for more titles than there are pages, a tap on an extra title does nothing instead of throwing.

For tests, a check on the activity should confirm the following. After clicking the title at index 2, viewPager.getCurrentItem() is 2, groupType.getCheckedRadioButtonId() is R.id.remuneration, and the strip reports index 2 as selected. After that, checking five_risks should return the pager to page 0. A second test should tap the title of the page already showing and confirm that nothing changes and no extra check-change event fires.

Nothing outside this class changes. The ViewBinding still calls onClick(View), and the screen is still opened with a plain Intent, so both keep working as they do now.

@@ -68,6 +68,11 @@
 	 * selects page i.
 	 */
 	String[] titles = {"五险一金", "年终奖", "劳务报酬"};
+	/**
+	 * Radio button ids in page order, so that page i can check the button that belongs to it.
+	 * Must follow the same order as titles and the fragments in initViews.
+	 */
+	int[] pageButtonIds = {R.id.five_risks, R.id.year_end_bonus, R.id.remuneration};
 	int iconSize;
 	AppSettings delegate;
 
@@ -93,8 +98,8 @@
 
 	private void initViews() {
 		// Fragment order fixes the page indices: 0 is incomeTaxFragment, 1 the year-end fragment
-		// and 2 the remuneration fragment; onCheckedChanged and the indicator both select pages by
-		// these numbers.
+		// and 2 the remuneration fragment; onCheckedChanged, pageButtonIds and the indicator all
+		// select pages by these numbers.
 		List<Fragment> fragmentList = new ArrayList<>();
 		incomeTaxFragment = new IncomeTaxFragment();
 		fragmentList.add(incomeTaxFragment);
@@ -196,9 +201,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Jumps straight to the page without scrolling; this call does not change
-						// which radio button is checked.
-						viewPager.setCurrentItem(index, false);
+						// Jumps straight to the page without scrolling and checks the matching
+						// radio button, so the radio group follows the title strip.
+						selectPage(index);
 					}
 				});
 				return view;
@@ -220,6 +225,23 @@
 		rb.setCompoundDrawables(d, null, null, null);
 	}
 
+	/**
+	 * Shows the page at index and checks the radio button that belongs to it, so the radio group,
+	 * the title indicator and the pager always point at the same calculator. Indices outside the
+	 * pages are ignored.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= pageButtonIds.length) {
+			return;
+		}
+		// The pager moves first and without scrolling; checking the button afterwards makes
+		// onCheckedChanged ask for the page that is already showing, so no second scroll runs.
+		viewPager.setCurrentItem(index, false);
+		if (groupType.getCheckedRadioButtonId() != pageButtonIds[index]) {
+			groupType.check(pageButtonIds[index]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the first page's fragment, and only while it is attached; the other
@@ -232,6 +254,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to its page index; any other id leaves the page unchanged.
+		// This mapping must agree with pageButtonIds, which selectPage uses for the reverse way.
 		switch (checkedId) {
 			case R.id.five_risks:
 				viewPager.setCurrentItem(0);
